The step that downloads and installs the update hand-rolls two private-field lookups against Robolectric's package installer, right between taking the installer and clicking the install button. Both lookups repeat the same reflection boilerplate, and the commit check that needs them is one dense expression further down. Make this step read as the user's flow, with the commit check stated once and clearly. What it verifies must not change.

In downloadAndInstall, the code between taking the installer and clicking "Установить 2.0" has nothing to do with the scenario. It looks up the private field "sessions" on ShadowPackageInstaller and the private field "statusReceiver" on its ShadowSession, and it repeats getDeclaredField and isAccessible = true for each. One lookup ends in a cast to Map, while the other stays a bare Field that is only used after the click, inside the waitFor condition. To understand that condition, a reader has to connect a comment, two locals and a nested let across the click.

I want the question "has a session been committed?" to have a name, so I move it into a private function, hasCommittedSession, which takes the ShadowPackageInstaller. Inside it, ReflectionHelpers.getField replaces both hand-written lookups. That class belongs to Robolectric, which these lines already depend on through Shadow and ShadowPackageInstaller, so no new library is involved. A local helper that only wraps getDeclaredField would remove the repetition too, but it would duplicate what Robolectric offers and leave the dense condition in place. Using installer.allSessions alone is not enough either, because the present condition asks for a set status receiver and not just for a session that exists.

The outcomes of the condition have to stay the same. With an empty sessions map, singleOrNull gives null today, the let is skipped and the comparison yields false; the new function returns false early. With one session whose statusReceiver is still null, both forms give false, and once the receiver is set both give true. With two sessions, singleOrNull is again null, so both forms keep waiting. I keep that strictness on purpose, since the next step calls installer.allSessions.single() and also expects exactly one session.

Two details do shift. The sessions field is now read on every poll instead of once before the click. That is harmless as long as the shadow keeps its map in the same field, and it would even cope with the map being replaced. Also, if a Robolectric upgrade renamed either field, the failure would now surface inside the wait, after the click, and probably wrapped in a runtime exception instead of as a plain NoSuchFieldException. The test would still fail loudly, which is what matters. The installer itself must still be taken before the click, because the existing comment says that the package manager creates it on first use, unguarded. For that reason the function receives the shadow and does not fetch the installer on its own.

No new case is needed, because downloadAndInstall itself exercises the function: the wait must end only after a commit, and setSessionSucceeds follows it directly. The explanation of the private fields and of the receiver as the sign of a commit moves to the function's documentation, where it sits beside the code it describes. The comment about the session being committed with the result activity's intent stays at the wait. When running the tests, I would check that the generic getField calls compile cleanly with their explicit type arguments.

@@ -128,6 +128,19 @@
         return controller to controller.downloadState.value as DownloadComplete
     }
 
+    /**
+     * Whether [installer] holds exactly one session and that session is committed. Robolectric
+     * keeps its sessions and each session's status receiver in private fields, so both are read
+     * by reflection. A set receiver is taken as the sign of a commit; no session, or more than
+     * one, counts as not committed.
+     */
+    private fun hasCommittedSession(installer: ShadowPackageInstaller): Boolean {
+        val sessions = ReflectionHelpers.getField<Map<*, *>>(installer, "sessions")
+        val session = sessions.values.singleOrNull() ?: return false
+        val receiver = ReflectionHelpers.getField<Any?>(Shadow.extract<Any>(session), "statusReceiver")
+        return receiver != null
+    }
+
     /** Downloads the shown update, installs the file and checks that the installer is started. */
     private fun downloadAndInstall() {
         // The visible button starts the same download path the controller uses; the install button
@@ -142,14 +155,9 @@
         shadowOf(app.packageManager).setPackageArchiveInfo(apk.absolutePath, packageInfo(200, "c0ffee"))
         // The installer is taken before the install: the package manager creates it on first use, unguarded.
         val installer = app.packageManager.packageInstaller
-        // Robolectric keeps its sessions and each session's status receiver in private fields, so
-        // both are read by reflection. The wait below treats a set receiver as the sign of a
-        // commit.
-        val sessions = ShadowPackageInstaller::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(shadowOf(installer)) as Map<*, *>
-        val receiver = ShadowPackageInstaller.ShadowSession::class.java.getDeclaredField("statusReceiver").apply { isAccessible = true }
         compose.onNodeWithText("Установить 2.0").performClick()
         // The install is started: a session with the file, committed with the result activity's intent.
-        waitFor { sessions.values.singleOrNull()?.let { receiver.get(Shadow.extract(it)) } != null }
+        waitFor { hasCommittedSession(shadowOf(installer)) }
         // Marking the single session as succeeded and idling the main looper delivers the result,
         // which starts UpdateInstallResultActivity.
         shadowOf(installer).setSessionSucceeds(installer.allSessions.single().sessionId)
